The phone input box re-formats its text after every keystroke and then always throws the cursor to the end. Editing anywhere but the end is therefore painful. A digit typed in the middle of the number leaves the cursor somewhere else. Pressing backspace right after a separator space seems to do nothing, because the space is simply put back. The box should keep the cursor after the same digit the user was at. Backspacing over a separator should remove the digit in front of it. Typing or deleting at the end should behave as it does now.

Today the watcher installed in init does its work in afterTextChanged. It takes the whole text, runs makeRightForPhone over it, writes the result back with setText and then calls setSelection(length()). The comment there is honest about the reason: inserted or removed spaces shift character positions, so the old cursor index cannot be reused. The two other callbacks, beforeTextChanged and onTextChanged, are empty. The watcher therefore knows nothing about where the edit happened or what it removed.

That costs two things. First, any insertion or deletion away from the end sends the cursor to the end. Take "138 1234" with the cursor between the 3 and the 8, and type 9. The raw text becomes "1398 1234". The formatter turns it into "139 8123 4" and the cursor jumps to index 10, the end, instead of sitting just after the 9. Second, suppose the cursor sits right after a separator, as in "138 |1234", and the user presses backspace. Only the space is removed, giving "1381234". The formatter puts the space straight back as "138 1234", and the cursor goes to the end. Nothing visible happens except the cursor moving, so the user cannot delete across a group boundary without moving the cursor by hand.

I want the box to keep track of the cursor in terms of digits rather than character indices. The formatted string is a pure function of the digit sequence. Spaces only appear at fixed digit counts. So "after the k-th kept digit" is a position that survives re-formatting, whereas "at index i" does not.

To know where the edit ended I will use onTextChanged, which reports start and count. start + count is the index just after the inserted text in the edited string. I prefer this to asking the view for getSelectionEnd() inside afterTextChanged. A full programmatic replacement arrives as start 0 with count equal to the new length, so start + count lands at the end. That keeps the present behaviour of putting the cursor at the end when the whole text is replaced from outside. Whether setText leaves the selection at the start or the end is less certain, so I would rather not depend on it. If the recorded value is missing or out of range, I fall back to the end of the text, which is what happens today.

For the separator case, beforeTextChanged is the only callback that still sees the removed character. When count is 1, after is 0 and the character at start is a space, I set a flag. In afterTextChanged, if the flag is set, I drop the character just before the edit point as well, and move the cursor one to the left. The formatter never produces two spaces in a row, so that character is a digit in any text the box formatted itself. If pasted text had something else there, the normalisation strips non-digits anyway, so the worst case is a harmless no-op. I skip this when the edit point is 0, so a leading space can never reach index -1. The flag and the recorded edit end are reset on every pass, so one edit's state cannot leak into the next.

Mapping a cursor index to a count of kept digits needs care, because makeRightForPhone does more than strip non-digits. It also drops every leading digit before the first '1', and it truncates to 11 digits. So I count the digits before the cursor and subtract the index of the first '1' in the full digit string, flooring at zero. If there is no '1' at all the result is empty and the count is zero. I then cap the count at 11. Typing extra digits at the end of a full number puts the cursor at the end, as now. Typing a '1' after some leading zeros also works: in "0|" typing 1 gives digits "01", first '1' at index 1, one digit before the cursor after the drop, and position 1 in "1".

The reverse mapping walks the formatted string and stops once it has passed the wanted number of non-space characters. It returns the index before the next character, so with three digits kept it stops before the separator in "138 1234" rather than after it. When the count equals the number of digits it returns the full length. The 3-4-4 offsets are never hard-coded a second time, so the mapping cannot drift away from the grouping rules in makeRightForPhone.

The digit-stripping loop in makeRightForPhone is needed again by the cursor mapping, once for the whole text and once for the prefix before the cursor. I will pull it into a small helper that returns the digit string. makeRightForPhone then seeds its StringBuilder from that helper. The loop body stays exactly as it is, the same contains check on "0123456789", so normalisation cannot change. isValid and getRightPhone keep working exactly as before. The registration and order dialogs that call getRightPhone and isValid see the same strings and the same answers, because the displayed text for any given digit sequence is unchanged. Only the cursor and the separator backspace differ.

I considered the alternative the code itself hints at: keep setSelection(length()) and only avoid the setText when the formatted text equals the input. That would stop a few needless rewrites, but it fixes neither problem. Insertions in the middle still change the text, and a deleted space still has to be restored. I also considered blocking the deletion of a space with an InputFilter. That leaves the user stuck in the same way and adds a second mechanism beside the watcher. The digit-count approach uses the watcher that is already there.

Going back to the examples under the new logic: typing 9 between 3 and 8 in "138 1234" records an edit end of 3. The raw text "1398 1234" has three digits before that point and none dropped. The result is "139 8123 4" with the cursor at index 3, right after the 9. Backspace at "138 |1234" records start 3 with a removed space. The raw "1381234" becomes "131234" with the cursor at 2, which formats to "131 234" with the cursor at 2, after "13". At the end of the text, typing the fourth digit into "138" gives "1381", four digits before the cursor and position 5 in "138 1", which is the end, exactly as now.

The header comment at the top of the class has to describe the new cursor rule and the separator deletion. The inline comment above setSelection, which says the cursor is always moved to the end, becomes false and has to change too. The comments inside makeRightForPhone about stripping and grouping remain accurate.

A test should pin down several cases: typing in the middle of each group keeps the cursor right after the typed digit. Backspace directly after each of the two separators removes the preceding digit and regroups. Typing past 11 digits leaves the text unchanged with the cursor at the end. Leading non-'1' digits before the cursor do not push it too far right. A programmatic setText of a full number still ends with the cursor at the end, and getRightPhone returns the same 11 digits as before.

@@ -1,9 +1,10 @@
 /*
  * Reformats its own text on every edit into a mobile-number shape: digits only, leading digits
  * dropped until the first '1', at most 11 digits, shown in 3-4-4 groups separated by spaces. The
- * watcher added in init runs makeRightForPhone after each change and writes the result back.
- * isValid reruns the same normalisation and checks the digit count, while getRightPhone strips the
- * spaces from whatever is currently displayed.
+ * watcher added in init runs makeRightForPhone after each change and writes the result back,
+ * leaving the cursor after the same digit it followed; deleting a lone separator space removes the
+ * digit in front of it instead. isValid reruns the same normalisation and checks the digit count,
+ * while getRightPhone strips the spaces from whatever is currently displayed.
  */
 package com.renledex.browser.widget;
 
@@ -37,6 +38,15 @@
      * 中国电信正则表达式
      */
     private final String REGEX_CT = "^1(3[34]|53|77|700|8[019])\\d{8}$";
+
+    /**
+     * Index just after the text inserted by the latest edit, or -1 when unknown.
+     */
+    private int editEnd = -1;
+    /**
+     * Whether the latest edit removed exactly one separator space and nothing else.
+     */
+    private boolean deletedSeparator = false;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -60,10 +70,14 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here is the removed character still visible; a lone space removed by
+                // backspace would simply be put back by the formatting below.
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
@@ -72,11 +86,24 @@
                 // recurse; the listener is re-attached on the last line.
                 removeTextChangedListener(this);
                 String phone = s.toString();
+                int cursor = editEnd;
+                if (cursor < 0 || cursor > phone.length()) {
+                    cursor = phone.length();
+                }
+                // Backspace over a separator removes the digit in front of it instead, so the
+                // user can delete across a group boundary.
+                if (deletedSeparator && cursor > 0) {
+                    phone = phone.substring(0, cursor - 1) + phone.substring(cursor);
+                    cursor = cursor - 1;
+                }
+                deletedSeparator = false;
+                editEnd = -1;
                 String rightPhone = makeRightForPhone(phone);
+                int keptDigits = countKeptDigitsBefore(phone, cursor);
                 setText(rightPhone);
-                // Inserted or removed spaces shift positions, so the cursor is always moved to the
-                // end rather than kept where the user typed.
-                setSelection(length());
+                // Inserted or removed spaces shift positions, so the cursor is placed after the same
+                // number of kept digits it followed before formatting, not at the same index.
+                setSelection(positionAfterDigits(rightPhone, keptDigits));
                 addTextChangedListener(this);
             }
         });
@@ -88,13 +115,7 @@
         }
         // All non-digits, including spaces added by an earlier pass, are discarded, so the
         // grouping is rebuilt from raw digits each time.
-        char[] cs = phone.toCharArray();
-        StringBuilder builder = new StringBuilder();
-        for (char c : cs) {
-            if ("0123456789".contains(String.valueOf(c))) {
-                builder.append(c);
-            }
-        }
+        StringBuilder builder = new StringBuilder(extractDigits(phone));
 
         // Strips leading digits until the first is '1', e.g. "0213" becomes "13"; input containing
         // no '1' ends up as "".
@@ -121,6 +142,52 @@
     }
 
     /**
+     * Keeps only the characters 0-9 of text, in their original order.
+     */
+    private String extractDigits(String text) {
+        char[] cs = text.toCharArray();
+        StringBuilder builder = new StringBuilder();
+        for (char c : cs) {
+            if ("0123456789".contains(String.valueOf(c))) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in front of cursor that survive makeRightForPhone: digits dropped before
+     * the first '1' are not counted, and the count never exceeds 11.
+     */
+    private int countKeptDigitsBefore(String phone, int cursor) {
+        int dropped = extractDigits(phone).indexOf('1');
+        if (dropped < 0) {
+            return 0;
+        }
+        int kept = extractDigits(phone.substring(0, cursor)).length() - dropped;
+        if (kept < 0) {
+            return 0;
+        }
+        return Math.min(kept, 11);
+    }
+
+    /**
+     * Index in formatted just after digitCount digits, placed before any following space.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * True only when the normalised text holds exactly 11 digits, so a partly typed number is
      * rejected.
      */
